In a group dungeon, a member whose connection drops is thrown out of the run for good on the spot. When they log back in a few seconds later, they are sent back out of the dungeon, and the attempt they paid for is lost. A brief network hiccup should not cost a run.

A disconnected member should get about a minute to reconnect and pick the run up again in the same instance. The group should be told how long they have, when they come back and when the window runs out. If the dungeon closes early and attempts are refunded, a member who is still inside that window should get their attempt back like the others.

Today `onLeave` treats a disconnection as a final exit. It removes the player from `inst.alive`, drops them from the bar and broadcasts that they left. Nothing records which instance they were in. When they log back in, `onJoin` sees them in the dungeon dimension with `of(...) == null` and queues them in `PENDING_RETURN`. Forty ticks later `tickPendingReturn` sends them home with "Le {donjon} s'est refermé pendant ton absence.", even though the dungeon is still running with their teammates inside. The comment in `onLeave` even says "immediate expulsion (no 2s grace period)". That is deliberate, but it is the weak spot: a router blip costs a paid attempt and the run.

I want a reconnection window. On disconnection I still take the player out of `alive` immediately. Keeping them in `alive` while offline would change what the instance sees. Victory rewards, wipe detection and the "only alive players" assumptions in `onVictory` and `refund` all read that set, and an offline member sitting in it could probably keep a dead run open. So `alive` keeps meaning "online and fighting". Separately, I remember the player in a new map keyed by UUID. The entry holds the instance slot, the player's name (there is no `ServerPlayer` to ask once they are gone) and a tick countdown. Keying by slot instead of holding the `DungeonInstance` lets me look the instance up in `INSTANCES` at any moment, so an instance that has already been dropped from the map simply reads as gone.

I considered the simpler alternative of keeping `PENDING_RETURN` and stretching its delay. It does not work. That map is only filled on join, it only ever sends the player out, and it does not know which instance they belonged to. The new map is the mirror image: it is filled on leave and offers a way back in.

The window is 1200 ticks, so 60 seconds. The countdown works like `tickPendingReturn`: decrement once per tick and act when the value is no longer positive, so the entry expires on the 1200th tick. On expiry the group gets "{name} n'est pas revenu à temps et quitte le donjon.", which is the moment the player actually counts as gone. A new `tickRejoin` runs right after `tickPendingReturn` at the top of `tick()`. It also drops entries early, without a message, when the slot is no longer in `INSTANCES` or the instance is no longer resumable. Nothing is left to announce in that case, and the entry would be useless anyway.

"Resumable" needs a precise meaning. `refund` already treats `COMPLETE`, `CLEANUP` and `DONE` as the states where the run is decided, so I pull that same set into a small helper and use it everywhere the window is checked. A player who drops after the boss dies should not be re-added. `onVictory` has already handed out loot and tier progress to the online alive players, and re-adding someone afterwards would let them slip into a finished run. Since they were not in `alive` at victory, they get no reward, exactly as today.

Grace is only offered when it can mean something. In `onLeave`, after removing the player, I check that the instance is resumable and that `alive` is not empty. If the last member disconnects, the set is empty and the instance will probably close as a wipe on its next tick. Promising that player a minute would be a lie. In that case the old broadcast text is kept word for word. Otherwise the broadcast becomes "{name} s'est déconnecté, {60} secondes pour revenir.", with the seconds computed from the tick constant so the two cannot drift apart. `PENDING_RETURN.remove` and `dropFromBar` stay as they are.

In `onJoin`, the rejoin path comes first. I remove the player's entry either way, because one login consumes the window. I re-add them to `alive` only if four things hold: the slot still maps to an instance, that instance is resumable, its `alive` set is not empty, and the player is actually standing in the dungeon dimension with `of(id) == null`. The dimension check matters. If someone else moved the player out while they were offline, putting them back in `alive` would give the instance a member who is not there. The `of` check keeps the same UUID from sitting in two sets. When everything holds, the group hears "{name} est revenu dans le donjon." and the method returns. When anything fails, control falls through to the existing stranded-player logic, so the player gets the current 40-tick `PENDING_RETURN` treatment and the closing message.

The empty-`alive` guard on rejoin needs a careful look. Between one member leaving and the next instance tick, `alive` could briefly be empty while the state is still a running one. Re-adding a player there might revive an instance that is about to judge itself wiped, and that decision is probably made inside the instance's own tick, which I do not want to second-guess. Refusing is the conservative choice.

`refund` is the other place that has to learn about the window. Its comment says only players still in `alive` get the attempt back and disconnected players do not. With a grace window, a member in limbo is still part of the run. If the server stops or the instance crashes during that minute, they lose the run through no fault of their own, just like the others. So before the decrement loop I build a list starting from `inst.alive` and add every waiting player whose entry points at `inst.slot`. The existing `attemptsUsed > 0` guard still keeps the count from going negative. I rewrite the comment to match. Players eliminated by death, or whose window has expired, still get nothing back. The early return for decided states comes before this, so a refund after victory stays impossible.

Afterwards the crash path in `tick()` calls `fail`, and the next `tickRejoin` drops the entries because the state or the slot is gone. `onServerStopping` calls `refund` for every instance before `stopAll`, so waiting players are refunded there too. Then it clears the new map next to `PENDING_RETURN`, because entries must not outlive the server they belong to. `stopAll` itself does not need to touch the map. The tests that call `stopAll(null)` only make the instances fail, and the stale entries are dropped by state on the next tick.

Two examples. Take a group of three in a running instance, and one member loses connection. Today: `alive` goes from 3 to 2, and if they reconnect 10 seconds later, `onJoin` queues them with 40 ticks. After 2 seconds they are teleported home with their attempt spent. Under the new code: `alive` still goes to 2, the group is told the member has 60 seconds, and an entry with 1200 ticks is recorded. On reconnect at 10 seconds (about 200 ticks), the instance is still in a running state, the player is in the dungeon dimension, and `alive` becomes 3 again. In the second case the member reconnects after 61 seconds. The entry expired on its 1200th tick with the "pas revenu à temps" broadcast, so `onJoin` finds no entry and the old 40-tick return applies.

A solo player who disconnects gets no window, because `alive` becomes empty at once. Their behaviour is identical to today, including the message. Callers are unaffected in shape. `of` still returns null for a disconnected player during the window, as its documentation says, so the party code and the menu that call it still see them as not in a dungeon while offline. That is right, because they are not playing. Whether the instance's bar picks a returning player back up on its own still has to be checked. I do not touch the bar beyond the existing `dropFromBar` on leave.

A test should pin down several things. A group member who leaves and rejoins within 1200 ticks is back in `alive` and `of` finds them. A rejoin after the window, or after the instance reached `COMPLETE`, leads to the pending return. A last-member disconnection creates no window. And `refund` during the window decrements `attemptsUsed` for both the alive member and the waiting one.

@@ -53,6 +53,22 @@
     /** Players who joined inside the dungeon dimension without an instance: player → ticks left before return. */
     private static final Map<UUID, Integer> PENDING_RETURN = new HashMap<>();
     private static final int RETURN_DELAY_TICKS = 40; // 2s
+
+    /** Players who disconnected during a run: player → instance and ticks left to come back. */
+    private static final Map<UUID, Away> AWAY = new HashMap<>();
+    private static final int REJOIN_GRACE_TICKS = 1200; // 60s
+
+    /** A disconnected player still allowed to resume the run of the given slot. */
+    private static final class Away {
+        final long slot;
+        final String name;
+        int ticksLeft = REJOIN_GRACE_TICKS;
+
+        Away(long slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
+    }
 
     private static MinecraftServer server;
 
@@ -337,6 +353,7 @@
 
     public static void tick() {
         tickPendingReturn();
+        tickRejoin();
         Iterator<DungeonInstance> it = INSTANCES.values().iterator();
         while (it.hasNext()) {
             DungeonInstance inst = it.next();
@@ -402,10 +419,42 @@
         }
     }
 
+    /** Ends the reconnection window of players who did not come back in time. */
+    private static void tickRejoin() {
+        if (AWAY.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Away>> it = AWAY.entrySet().iterator();
+        while (it.hasNext()) {
+            Away a = it.next().getValue();
+            DungeonInstance inst = INSTANCES.get(a.slot);
+            // The run is over or decided: nothing left to come back to.
+            if (inst == null || !resumable(inst)) {
+                it.remove();
+                continue;
+            }
+            // Counts down once per tick, like the pending returns.
+            a.ticksLeft--;
+            if (a.ticksLeft > 0) {
+                continue;
+            }
+            it.remove();
+            inst.broadcast("{" + a.name + "} n'est pas revenu à temps et quitte le donjon.");
+        }
+    }
+
+    /** A run that has not been won nor closed yet, which a disconnected player may rejoin. */
+    private static boolean resumable(DungeonInstance inst) {
+        return inst.state != DungeonInstance.State.COMPLETE
+                && inst.state != DungeonInstance.State.CLEANUP
+                && inst.state != DungeonInstance.State.DONE;
+    }
+
     /** Gives the attempt back to the remaining players when the dungeon closes before victory. */
     private static void refund(DungeonInstance inst) {
-        // Only players still alive get the attempt back. Eliminated or disconnected players do
-        // not. attemptsUsed never goes below 0.
+        // Players still alive, and disconnected players still within their reconnection window,
+        // get the attempt back. Eliminated players and expired windows do not. attemptsUsed never
+        // goes below 0.
         if (inst.state == DungeonInstance.State.COMPLETE
                 || inst.state == DungeonInstance.State.CLEANUP
                 || inst.state == DungeonInstance.State.DONE) {
@@ -413,7 +462,13 @@
             return;
         }
         DungeonSavedData data = DungeonSavedData.get(server);
-        for (UUID id : inst.alive) {
+        List<UUID> ids = new ArrayList<>(inst.alive);
+        for (Map.Entry<UUID, Away> e : AWAY.entrySet()) {
+            if (e.getValue().slot == inst.slot) {
+                ids.add(e.getKey());
+            }
+        }
+        for (UUID id : ids) {
             DungeonSavedData.PlayerRecord r = data.player(id);
             if (r.attemptsUsed > 0) {
                 r.attemptsUsed--;
@@ -450,24 +505,46 @@
     // ---------- Connections ----------
 
     public static void onJoin(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        // A player back within their reconnection window resumes the run, as long as it is still
+        // going, still has players and they are still inside the dungeon dimension.
+        Away away = AWAY.remove(id);
+        if (away != null) {
+            DungeonInstance inst = INSTANCES.get(away.slot);
+            if (inst != null && resumable(inst) && !inst.alive.isEmpty()
+                    && p.m_9236_().m_46472_() == DungeonEvents.DUNGEON && of(id) == null) {
+                inst.alive.add(id);
+                inst.broadcast("{" + p.m_36316_().getName() + "} est revenu dans le donjon.");
+                return;
+            }
+        }
         // A player joining inside the dungeon dimension without an instance
         // is brought back out after a short grace period.
-        if (p.m_9236_().m_46472_() == DungeonEvents.DUNGEON && of(p.m_20148_()) == null) {
+        if (p.m_9236_().m_46472_() == DungeonEvents.DUNGEON && of(id) == null) {
             // put overwrites, so a rejoin restarts the full 40-tick delay.
-            PENDING_RETURN.put(p.m_20148_(), RETURN_DELAY_TICKS);
+            PENDING_RETURN.put(id, RETURN_DELAY_TICKS);
         }
     }
 
     public static void onLeave(ServerPlayer p) {
-        // Their return record is kept. A later login inside the dungeon dimension finds no
-        // instance, and onJoin queues the return.
+        // Their return record is kept. A later login inside the dungeon dimension either resumes
+        // the run within the reconnection window, or finds no instance and onJoin queues the
+        // return.
         PENDING_RETURN.remove(p.m_20148_());
         DungeonInstance inst = of(p.m_20148_());
         if (inst != null) {
-            // Disconnection: immediate expulsion (no 2s grace period).
+            // Disconnection: out of the fight at once, but the run can be resumed if others are
+            // still playing it.
             inst.alive.remove(p.m_20148_());
             inst.dropFromBar(p);
-            inst.broadcast("{" + p.m_36316_().getName() + "} s'est déconnecté et quitte le donjon.");
+            String name = p.m_36316_().getName();
+            if (resumable(inst) && !inst.alive.isEmpty()) {
+                AWAY.put(p.m_20148_(), new Away(inst.slot, name));
+                inst.broadcast("{" + name + "} s'est déconnecté, {" + (REJOIN_GRACE_TICKS / 20)
+                        + "} secondes pour revenir.");
+            } else {
+                inst.broadcast("{" + name + "} s'est déconnecté et quitte le donjon.");
+            }
         }
     }
 
@@ -490,6 +567,7 @@
         stopAll("{Redémarrage du serveur}, le donjon se referme et ta tentative t'est rendue.");
         INSTANCES.clear();
         PENDING_RETURN.clear();
+        AWAY.clear();
         server = null;
     }
 }
